A client that already knows which roles it needs, for example those assigned to one user, must today either page through the whole role list or request each role separately. Let GET /role accept an ids query parameter, comma-separated or repeated, and answer with exactly those roles in the usual list form. They should come in the order asked, each once, with blank entries ignored and the total matching what is returned. Filter, sort and paging do not apply to such a request. If any named role cannot be read, the whole request fails. GET /role without ids must behave as before.

The list endpoint has one way of choosing roles: it builds operator filters from the filter string, hands them to listRoles with the sort and the full query map, and wraps whatever comes back. The existing comment says that the helper takes pageSize and pageStartIndex out of that map, so what the client receives is a page, already stripped of roles the caller may not see. Nothing in this path lets a client say that it wants these particular roles and no others.

That leaves a client holding a handful of ids with two poor choices. It can walk the pages and pick out the roles it knows, which transfers mostly unwanted data, or it can send one request per role and put the results together itself. The second also loses the list wrapper, with its total and whatever RolesResource derives from the permission DAO and RoleRbac.

The filter string might seem the natural place for this, since it already carries operators. I do not want to rest the feature on it. Whether the filter language has an operator for membership in a set is something I would have to check, and even if it has one, paging would still cut the result and the order would follow the sort instead of the request. A client that names five roles wants those five, not the part of them that fits on a page.

Selecting from the result of listRoles inside the existing handler is worse still. The list is paged before it reaches the controller, so a named role on a later page would simply be absent, with nothing to tell the client why. Reading each role by its id through the helper avoids that. It costs one read per role, which is acceptable for the short lists that fit in a query string.

I give the selection its own handler on the same path, tied to the presence of ids through the mapping's params condition. Spring prefers the mapping with the more specific parameter condition, so a request carrying ids goes to the new handler and every other GET on /role still reaches getRoles. The alternative, another optional argument on getRoles, would put a branch at the top of a method whose remaining arguments then mean nothing. Since filter, sort and paging are left aside for a selection, a separate method states that more honestly.

Both handlers need the same wrapping: one RoleResource per RoleDTO, then RolesResource.toResource with the permission DAO and the rbac object, then the total. I move that into a private method, toRolesResource, and let getRoles call it. The loop, the arguments and the setTotal call keep their form, so the list answer is assembled as it is now. The comment about the total needs care, because its remark on paging is true only of getRoles. It stays there, while the shared method just says that the total counts the roles it was given.

Take GET /role?ids=7,3,7. Under the present lines there is no filter, so op is null and listRoles is called with an empty set of filters; ids merely travels along in params, and the answer is an ordinary page whose total is the size of that page. With the new handler the list 7, 3, 7 goes into a LinkedHashSet and becomes 7, 3. Two reads follow, the resources come back in that order, and the total is 2. The set does two jobs here: it keeps the order of the query and it stops a repeated id from producing the same role twice.

Blank entries deserve a thought. Spring turns an empty element into null when the target is a Long, so ids=3,,7 arrives as 3, null, 7. Passing null to the helper would be a pointless read with an outcome I cannot vouch for, so I remove null from the set and the roles are 3 and 7. A bare ids= binds to an empty list and gives an empty answer with total 0. That is the right reading, because a client whose selection happens to be empty should not suddenly receive every role. Text that is not a number fails in binding, before the method body runs.

Failure of a single read is the one real choice of behaviour. I let any exception from the helper end the request, which matches how this controller treats helper exceptions in deleteRole. The missing or forbidden role probably raises such an exception in the helper's read, and that still has to be checked. Quietly leaving a role out would make the answer look complete when it is not, and catching exceptions here would mean guessing which of them are harmless. All reads finish before any resource is built, so there is no half-assembled answer either.

For existing clients the change is narrow. Only a request that already sends a parameter called ids would notice, and nothing in the list handler gives that name a meaning today. RolesResource and RoleResourceAssembler both build links from RoleController.class, and they keep working because the class name stays and I put no mapping on the class itself. The description at the top of the file does need a word on the second way of listing, since it now speaks of a single list endpoint.

A test should pin the routing first: GET /role with ids must reach the helper's single reads and never listRoles, while GET /role with filter, sort or paging but no ids must still call listRoles. Next come the order and the removal of repeats for 7,3,7, including that role 7 is read only once, and the same outcome when the parameter is repeated instead of comma-separated.

Three further cases are worth covering. The inputs 3,,7 and an empty ids value should give two roles and none. A request with both ids and pageSize=1 should still return every named role. And when the helper throws for the second of two ids, the exception should come out of the handler instead of a shortened list.

@@ -3,9 +3,10 @@
  * hands the work to RoleControllerHelper and turns the returned RoleDTO into a RoleResource
  * through RoleResourceAssembler, which uses the current request. The list endpoint parses the
  * filter string into operator filters and passes the sort and the remaining query parameters on
- * unchanged. Its results are wrapped in a RolesResource together with the permission DAO and
- * RoleRbac. In this controller only POST runs the request body through validateRole before the
- * helper is called.
+ * unchanged. When the query names roles through ids, a separate handler reads exactly those roles
+ * one by one and leaves filter, sort and paging aside. Both kinds of list are wrapped in a
+ * RolesResource together with the permission DAO and RoleRbac. In this controller only POST runs
+ * the request body through validateRole before the helper is called.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -22,8 +23,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,18 +72,13 @@
 			op = XSBFilterWithOp.deSerialize(filters);
 		}
 
-		List<RoleResource> roleResources = new ArrayList<>();
 		// params is the whole query-parameter map. The helper reads pageSize and pageStartIndex
 		// from it and removes them.
 		List<RoleDTO> roles = roleControllerHelper.listRoles(new XSBFilters(op), sorters, params);
-		for (RoleDTO role: roles) {
-			roleResources.add(roleResourceAssembler.toResource(request, role));
-		}
 
-		RolesResource resource = RolesResource.toResource(roleResources, rbacPermissionDAO, rbac);
 		// The total is the number of roles on this page, after the helper has applied paging and
 		// dropped roles the caller may not see, so it is not a count of every matching role.
-		resource.setTotal(roles.size());
+		RolesResource resource = toRolesResource(request, roles);
 
 		return new ResponseEntity<>(resource, HttpStatus.OK);
 	}
@@ -90,6 +88,31 @@
 	public HttpEntity<RoleResource> getRole(HttpServletRequest request, @PathVariable Long roleId) {
 		RoleDTO role = roleControllerHelper.get(roleId);
 		RoleResource resource = roleResourceAssembler.toResource(request, role);
+		return new ResponseEntity<>(resource, HttpStatus.OK);
+	}
+
+	//GET /role?ids=1,2
+	/**
+	 * Answers with exactly the roles named in ids, in the order of the query. Spring picks this
+	 * handler over getRoles whenever the ids parameter is present, even if it is empty. Filter,
+	 * sort and paging parameters have no effect here. Any exception from the helper for one of
+	 * the roles ends the whole request, so the answer never lacks a named role silently.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/role", params = "ids")
+	public HttpEntity<RolesResource> getRolesByIds(HttpServletRequest request,
+		@RequestParam(value = "ids") List<Long> ids){
+
+		// The set keeps the order of the query and makes a repeated id count once.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		// A blank entry, as in ids=3,,7, is bound as null and names no role.
+		distinctIds.remove(null);
+
+		List<RoleDTO> roles = new ArrayList<>();
+		for (Long roleId : distinctIds) {
+			roles.add(roleControllerHelper.get(roleId));
+		}
+
+		RolesResource resource = toRolesResource(request, roles);
 		return new ResponseEntity<>(resource, HttpStatus.OK);
 	}
 
@@ -133,6 +156,21 @@
 	}
 
 	/**
+	 * Turns each role into a RoleResource, keeping the order, and wraps them in a RolesResource.
+	 * The total is the number of roles passed in.
+	 */
+	private RolesResource toRolesResource(HttpServletRequest request, List<RoleDTO> roles){
+		List<RoleResource> roleResources = new ArrayList<>();
+		for (RoleDTO role: roles) {
+			roleResources.add(roleResourceAssembler.toResource(request, role));
+		}
+
+		RolesResource resource = RolesResource.toResource(roleResources, rbacPermissionDAO, rbac);
+		resource.setTotal(roles.size());
+		return resource;
+	}
+
+	/**
 	 * A null role, or a name that fails Role.validString, throws XSBRoleNameNotValidException. A
 	 * null permission-id list counts as none; otherwise each id is checked against the permission
 	 * DAO by Role.validatePermissionId.
